The confirm button in the reset dialog works from the moment the dialog appears, so a second, accidental tap can wipe the player's level and hint progress before they have read the question. Callers should be able to ask for a waiting time in whole seconds when they create the dialog. During that time the confirm button is disabled and its label shows the seconds left, while cancel keeps working. Recreating the dialog, for example on rotation, must not start the wait again from the full time. Callers that ask for no wait get today's behaviour.

The confirm button gets its click listener in onCreateView and nothing there ever disables it. The first tap that reaches bn_confirmation therefore plays the sound and goes straight on to the reset. For a dialog whose whole purpose is to prevent an unintended wipe, that is a weak spot: a hurried double tap on whatever opened it can land on the confirm button. As the header comment says, confirming resets the level state and then clears the per-question hint flags, so a stray tap is expensive for the player.

A caller has no means of asking for more protection today. newInstance takes no parameters and returns a bare ResetDialogFragment, without setting any arguments. The value has to travel in the arguments Bundle, not in a plain property, because the framework recreates a fragment through its empty constructor and hands back only its arguments and saved state. I therefore give newInstance an Int parameter for the delay and store it under a private key.

The parameter defaults to 0, which means no wait. GameSettingsDialogFragment calls ResetDialogFragment.newInstance() with no arguments, and that call has to keep compiling and keep producing a dialog that can be confirmed at once. Turning a wait on for everybody would change what that screen does, and any test that taps confirm immediately would probably break. Whether the settings screen should pass a delay is a separate decision for that screen.

I considered asking for a second tap on the confirm button instead. That needs a new label such as a question, hence a new string resource, and a fast double tap could still satisfy it. A wait needs no new wording: I take the label the button already has and append the number of seconds in brackets. The same number also tells the player why the button is disabled, which a silently greyed-out button would not do.

For the ticking I prefer a Handler on the main looper over CountDownTimer. CountDownTimer reports milliseconds that have to be rounded to seconds, and its handling of the last interval has differed between Android versions. Here I only need a whole number that drops by one each second. A small function can show the current value, post itself again after 1000 milliseconds, and restore the label and enable the button once the value reaches zero.

Take newInstance(3) and a player who taps confirm 200 milliseconds after the dialog opens. With the present listener, the same early tap runs the reset. With the wait, the button is disabled and its label ends in "(3)", so the click never reaches the listener. The label then ends in "(2)" after one second and in "(1)" after two, and after three seconds the plain label returns and the button is enabled. With newInstance() the count is 0, the countdown is never started, and neither the label nor the enabled state is touched.

Rotation needs care. If onCreate read only the arguments, every configuration change would start the wait from the beginning. I therefore write the remaining seconds in onSaveInstanceState and let onCreate prefer that value, falling back to the argument only when there is no saved state. A dialog rotated with 2 seconds left continues at 2, and one whose wait is already over saves 0 and comes back enabled. Only whole seconds are saved, so a rotation can lengthen the wait by less than one second, which I accept. A negative delay fails the greater-than-zero check and behaves like 0.

The pending callback holds the button, so it must not outlive the view. The player can cancel during the wait, and the activity can be destroyed at any time. onDestroyView therefore removes everything queued on the handler. That is safe because the handler belongs to this fragment alone and carries nothing but the countdown. The cancel listener needs no change, since only the confirm button is disabled, and the header comment should mention the optional wait.

A test should pin down four things. A dialog from newInstance() has an enabled confirm button with its normal label straight away. A dialog from newInstance(3) starts disabled, is still disabled with "(1)" after two seconds, and is enabled with the original label after three. Recreating the activity with 2 seconds left must not bring back "(3)". Finally, cancelling during the wait must close the dialog, and letting the main looper run on afterwards must cause no further change to the button.

@@ -3,12 +3,15 @@
  * background. Cancel only plays the click sound and closes the dialog. Confirm resets the level
  * state through the hosting DashboardActivity's question view model and the stored highest level.
  * It then clears per-question hint flags in PreferenceHelper and closes the dialog the same way as
- * cancel.
+ * cancel. A caller can ask for the confirm button to stay disabled for some seconds after the dialog
+ * opens; the seconds left are then shown on its label.
  */
 package com.miterix.spellingbee.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +26,36 @@
 class ResetDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(): ResetDialogFragment {
-            return ResetDialogFragment()
+        private const val ARG_CONFIRM_DELAY = "confirm_delay"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
+        /**
+         * Creates the dialog. The confirm button stays disabled for the first [confirmDelaySeconds]
+         * seconds; with 0 or less it can be used at once.
+         */
+        fun newInstance(confirmDelaySeconds: Int = 0): ResetDialogFragment {
+            val fragment = ResetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
+            }
+            return fragment
         }
     }
 
     private var content: String? = null
     private val cStyle = STYLE_NO_TITLE
     private val cTheme = R.style.ClearDialog
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(cStyle, cTheme)
         content = arguments?.getString("content")
+        // A recreated dialog goes on with the seconds that were left, not with the full delay.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_CONFIRM_DELAY)
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +68,11 @@
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.bn_confirmation).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.bn_confirmation)
+        if (secondsLeft > 0) {
+            countDown(confirmButton, confirmButton.text)
+        }
+        confirmButton.setOnClickListener {
             PuzzleApplication.mAppContext.playSound()
 
             // Read before anything is reset: the higher of the current and the highest level
@@ -79,4 +103,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The pending tick holds the confirm button, so it must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Shows the seconds left behind the label and enables the button once none are left.
+    private fun countDown(button: Button, label: CharSequence) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        button.isEnabled = false
+        countdownHandler.postDelayed({
+            secondsLeft--
+            countDown(button, label)
+        }, 1000L)
+    }
+
 }
